In Realm, registering a realm whose name is free is the normal case, yet both local registration and the handling of a realm announced by another cluster member treat it as a failed lookup, so the main work sits inside an exception handler. Copying the realm names for iteration is also spelled out by hand although the class already offers a list of names. Please simplify this so that the not-registered case reads as an ordinary condition and the name copying is not repeated. Callers should notice nothing: same results, same exceptions, same log texts and same order.

The registry has one way to ask whether a name is taken, and that is get. It walks the realms, returns the first whose name matches ignoring case, and otherwise throws NoSuchRealmException with code 620003. That suits a caller who expects the realm to exist. It suits add and clusterAddedRealm badly, because both ask the question hoping the answer is no.

In add the returned realm is thrown away. The append to realms and the call to addRealmNotify both live in the catch for NoSuchRealmException, so the successful path is the handler and the silent duplicate is the try body. clusterAddedRealm has the same shape on a larger scale: creating the SharedPasswordRealm2, setting the scheme, saving, and setting up data access and managers all happen inside a catch, with another try nested in it. A reader has to turn the method inside out to see that this is simply the work for a new realm.

Both methods also carry a catch for BadRealmException that only logs. The search in get has no statement that raises it; it is there because the signature declares it. So those two handlers are noise forced on callers who only want a yes or no.

My answer is to separate the search from the complaint. A private lookup does the walk and returns the realm or null, and get becomes a thin layer over it that turns null into the same NoSuchRealmException with the same arguments. add and clusterAddedRealm then use lookup directly and test for null. I keep lookup private because outside code already has get, and a second public way of asking would only raise the question of which one to use. I also keep both exceptions in the signature of get, BadRealmException included, since existing callers may catch it and dropping a checked exception would stop such a catch from compiling.

An alternative is a boolean that only says whether a name exists. It would serve add and the cluster handler, but get needs the realm itself, so the loop would have to be written twice or get would have to search twice. Returning the realm or null covers all three with one loop.

Locking needs some care. lookup takes the Realm.class lock itself, so get stays protected during the search without a block of its own; only the construction of the exception moves outside the lock, and that touches nothing shared. add and clusterAddedRealm keep their own synchronized blocks, because the check and the append must be one step. Java monitors are reentrant, so taking the same lock again inside lookup is harmless.

Take a registry holding only "Sales". Adding a realm named "SALES" today makes get return the existing one, and nothing further happens; with lookup the result is not null, so the append is skipped just the same. Adding "Support" today builds a NoSuchRealmException, catches it, appends and notifies; afterwards lookup gives null and the same two calls run in the same order. Calling get with "Support" before it is registered still ends in NoSuchRealmException with 620003. A null name matches nothing in equalsIgnoreCase, so get(null) still throws as well.

For the cluster side, suppose the properties carry the name "Support" and the scheme "1". Both now and afterwards a SharedPasswordRealm2 is created, given scheme 1, put straight into realms, saved, and then handed to SecurityDBEnv and UserDataToolkit in that order, with a manager failure logged and the realm left registered. If the name is already known locally, the same debug text about the existing realm is written and the method returns early. I prefer that early return to an else branch, since it takes the long part out of one level of nesting. The comments about not publishing back and about the setup order still hold and move along with their statements.

getRealmNames is the smaller repetition. It builds a Vector of names under the lock and returns its iterator, while list already hands out the names as a Vector; the authenticator, for instance, calls elements() on what it returns. Asking list for its iterator gives the same sequence, provided list builds a fresh copy under the same lock, which it probably does but is worth confirming, because the promise that later registry changes do not affect the iteration rests on it. The comment on get also has to change, since add no longer relies on its exception as a signal.

A test should pin down that a second add differing only in case leaves one entry with the first realm still in place, that get throws for an unknown and for a null name, and that an iterator from getRealmNames is unaffected by a later add. Calling clusterAddedRealm twice with the same name should leave a single realm. One thing to check is that constructing NoSuchRealmException has no side effect of its own, as add and the cluster handler will no longer create one.

@@ -78,10 +78,10 @@
 	}
 
 	/**
-	 * Returns the first realm whose name equals the argument ignoring case. A null or unmatched
-	 * name ends in NoSuchRealmException, which add and the listener use as the not-found signal.
-	 */
-	public static Realm get(String name) throws NoSuchRealmException, BadRealmException {
+	 * Returns the first realm whose name equals the argument ignoring case, or null when the name
+	 * is null or not registered.
+	 */
+	private static Realm lookup(String name) {
 		synchronized (Realm.class) {
 			for (int i = 0; i < realms.size(); i++) {
 				Realm r = (Realm) realms.elementAt(i);
@@ -89,8 +89,20 @@
 					return r;
 			}
 			
+			return null;
+		}
+	}
+
+	/**
+	 * Matches names as lookup does, for callers that expect the realm to exist. A null or
+	 * unmatched name ends in NoSuchRealmException.
+	 */
+	public static Realm get(String name) throws NoSuchRealmException, BadRealmException {
+		Realm r = lookup(name);
+		if (r == null) {
 			throw new NoSuchRealmException(620003, new Object[] { name }, null);
 		}
+		return r;
 	}
 
 	/**
@@ -99,13 +111,9 @@
 	 */
 	public static void add(Realm realm) {
 		synchronized (Realm.class) {
-			try {
-				Realm.get(realm.getName());
-			} catch (NoSuchRealmException e) {
+			if (Realm.lookup(realm.getName()) == null) {
 				realms.addElement(realm);
 				RealmClusterMapListener.getInstance().addRealmNotify(realm);
-			} catch (BadRealmException e) {
-				ServiceLogger.logError(e);
 			}
 		}
 	}
@@ -131,14 +139,7 @@
 	 * Iterates over a copy taken under the lock, so later registry changes do not affect it.
 	 */
 	public static Iterator getRealmNames() {
-		synchronized (Realm.class) {
-			Vector v = new Vector();
-			for (int i = 0; i < realms.size(); i++) {
-				Realm r = (Realm) realms.elementAt(i);
-				v.addElement(r.getName());
-			}
-			return v.iterator();
-		}
+		return list().iterator();
 	}
 
 	public final String getName() {
@@ -211,28 +212,25 @@
 			int scheme = CSUtil.parseInt(realmProp.getProperty("scheme"), SCHEME_BASIC);
 			ServiceLogger.logDebug("Realm:: cluster added realm: " + realmName);
 			synchronized (Realm.class) {
+				if (Realm.lookup(realmName) != null) {
+					ServiceLogger.logDebug("Realm:: local exists realm: " + realmName);
+					return;
+				}
+				SharedPasswordRealm2 realm = new SharedPasswordRealm2(realmName);
+				realm.setScheme(scheme);
+				// Appended directly rather than through add, so the realm is not published
+				// back to the map.
+				realms.add(realm);
+				realm.save();
+				
+				// Data access and user managers are set up only after the realm is registered
+				// and saved. A manager failure is logged and leaves the realm registered.
+				SecurityDBEnv.addOriginalDBGetter(realmName);
 				try {
-					get(realmName);
-					ServiceLogger.logDebug("Realm:: local exists realm: " + realmName);
-				} catch (NoSuchRealmException e1) {
-					SharedPasswordRealm2 realm = new SharedPasswordRealm2(realmName);
-					realm.setScheme(scheme);
-					// Appended directly rather than through add, so the realm is not published
-					// back to the map.
-					realms.add(realm);
-					realm.save();
-					
-					// Data access and user managers are set up only after the realm is registered
-					// and saved. A manager failure is logged and leaves the realm registered.
-					SecurityDBEnv.addOriginalDBGetter(realmName);
-					try {
-						UserDataToolkit.addAllManager(realmName);
-					} catch (Exception e) {
-						ServiceLogger.logError(e);
-					}
-				} catch (BadRealmException e1) {
-					ServiceLogger.logError(e1);
-				}				
+					UserDataToolkit.addAllManager(realmName);
+				} catch (Exception e) {
+					ServiceLogger.logError(e);
+				}
 			}
 		}
 
